Code that hosts this emoji controller cannot tell whether emoji processing is currently on, and it is never told when processing is switched on or off. That matters for UI that mirrors the setting, such as a toggle, a hint or an analytics hook. Today it has to track the value separately and can drift, for example when the styled attribute decides the initial value. The controller should report its current enabled state. Callers should also be able to register a single observer that is notified only when the state really changes, and not on redundant calls.

The controller stores the enabled flag in the EmojiState held as the second element of the CompositeHolder. setEmojiEnabled compares state.enabled with the requested value and does nothing if they already match. Otherwise it removes any pending init callback from the shared registry's callback list under the write lock, assigns state.enabled and, only when enabling, calls EmojiState.updateProcessing with the registry's load state. Nothing outside the controller learns about any of this, and there is no read accessor. The only way to know the value is to remember what was last passed in. That breaks down as soon as applyStyleAttributes sets the initial value from the emojiCompatEnabled attribute, which defaults to true when the attribute is absent.

I want two small additions. The first is a plain isEmojiEnabled that reads state.enabled from the holder, in the same way setEmojiEnabled already casts emojiHelper.second to EmojiState. The second is a nested listener interface, OnEmojiEnabledChangedListener, with one method that receives the EditText and the new value. A setter stores a single listener in a field and accepts null to clear it. I keep the interface nested in the controller so that no new file or import is needed and the callback stays next to the only code that fires it.

I considered supporting a list of listeners, but one slot is enough for a controller that belongs to exactly one EditText. A list would also invite questions about ordering and removal that nothing here needs. I also considered firing the listener from applyStyleAttributes separately. That is unnecessary because applyStyleAttributes already goes through setEmojiEnabled, so the single notification point covers it.

The notification goes inside the branch guarded by state.enabled != enabled. I place it after state.enabled is assigned and after the optional updateProcessing call. That way a listener that calls isEmojiEnabled sees the new value, and processing has already been refreshed when it is told about an enable. Redundant calls skip the whole block, so they notify nobody. The existing comment saying nothing happens when the state already matches stays true, and I extend it to say that no notification is sent either. I read the field into a local before the null check so the call is made on the same instance that was tested.

Take a controller whose state is enabled and a listener that records its calls. Today, setEmojiEnabled(false) clears the flag and nothing observable happens beyond that. A following setEmojiEnabled(false) is a no-op. With the change, the first call invokes onEmojiEnabledChanged(editText, false) exactly once, and the second call invokes nothing because state.enabled already equals false. A later setEmojiEnabled(true) runs updateProcessing as before and then calls the listener with true. isEmojiEnabled returns false after the first call and true after the last.

One edge case is inflation order. applyStyleAttributes usually runs during view construction, before any caller has had a chance to register a listener, so the initial value is applied silently. That seems right, because the listener is about changes and the initial value can be read through isEmojiEnabled. Another edge case is a listener that calls setEmojiEnabled re-entrantly. The write lock is already released by the time the listener runs, and state.enabled already holds the new value, so a nested call either returns early or performs its own full transition. Nothing deadlocks.

Every existing behaviour stays as it is: the key listener wrapping, the input connection wrapping, the registry cleanup and the enable-only refresh are untouched, and no existing member is renamed. The file header comment describes what the holder state is read by, so I add a sentence mentioning the accessor and the change notification.

A test should pin down several things. The listener fires once per real transition and never for a repeated value. It fires after isEmojiEnabled already reports the new value. Clearing the listener with null stops further notifications. applyStyleAttributes with the attribute absent leaves isEmojiEnabled true.

@@ -3,7 +3,8 @@
  * enabled, key listeners and input connections are wrapped at most once, and a toggle removes any
  * pending initialization callback from a shared registry. The CompositeHolder built at
  * construction holds the EditText and its emoji state, which wrapInputConnection and
- * setEmojiEnabled read.
+ * setEmojiEnabled read. isEmojiEnabled reports the current state, and an optional listener is told
+ * whenever setEmojiEnabled actually switches it.
  */
 package unnamed;
 
@@ -24,10 +25,33 @@
 public final class EmojiEditTextController {
     public final CompositeHolder emojiHelper;
     public final EditText editText;
+    private OnEmojiEnabledChangedListener enabledChangedListener;
+
+    /**
+     * Receives the new value each time emoji processing is switched on or off.
+     */
+    public interface OnEmojiEnabledChangedListener {
+        void onEmojiEnabledChanged(EditText editText, boolean enabled);
+    }
 
     public EmojiEditTextController(EditText editText) {
         this.editText = editText;
         this.emojiHelper = new CompositeHolder(editText);
+    }
+
+    /**
+     * Whether emoji processing is currently enabled for the EditText.
+     */
+    public final boolean isEmojiEnabled() {
+        return ((EmojiState) this.emojiHelper.second).enabled;
+    }
+
+    /**
+     * Sets the single listener told about enabled state changes; null removes it. Calls that
+     * request the current state do not notify it.
+     */
+    public final void setOnEmojiEnabledChangedListener(OnEmojiEnabledChangedListener listener) {
+        this.enabledChangedListener = listener;
     }
 
     /**
@@ -84,7 +108,8 @@
 
     public final void setEmojiEnabled(boolean enabled) {
         EmojiState state = (EmojiState) this.emojiHelper.second;
-        // Nothing happens when the state already matches the requested value.
+        // Nothing happens when the state already matches the requested value, and no listener is
+        // notified.
         if (state.enabled != enabled) {
             if (state.initCallback != null) {
                 EmojiRegistry registry = EmojiRegistry.get();
@@ -121,6 +146,12 @@
             if (enabled) {
                 EmojiState.updateProcessing(state.target, EmojiRegistry.get().getLoadState());
             }
+
+            // The listener hears only real transitions, after the state and processing are updated.
+            OnEmojiEnabledChangedListener listener = this.enabledChangedListener;
+            if (listener != null) {
+                listener.onEmojiEnabledChanged(this.editText, enabled);
+            }
         }
     }
 }
